When an export breaks off partway, the log rarely says why or where. An item the provider does not deliver and a broken pipe both end the copy without a word, and a remote failure while starting is swallowed too. The warnings for remote, file-not-found and I/O errors carry the exception but not the item being copied. We want each of these failures to leave a warning, and every warning from a copy that breaks off to say how far it got. Result codes and callbacks must stay as they are.

The copy asks the provider for one item at a time through openExportData, wraps the returned descriptor in a stream and writes its bytes to the target. Several things can go wrong in there, and most of them collapse into a bare number. A null descriptor returns 0. A pipe error found before reading returns 22, and so does a read failure that turns out to be a pipe error. None of those three branches writes anything to the log.

Code 0 is also what the remote, file-not-found and I/O handlers return, so whoever receives it cannot tell a missing item from a full disk. Code 22 is worse placed: the comment beside the first pipe check says onPostExecute only logs it, so the user of the library probably never hears of it at all. For that code the log is the only evidence, and the spot that knows the details is the spot that stays silent.

Starting has the same gap. Registering the listener and requesting the export share one try, and a RemoteException from either goes straight to notifyStopped(0, -1L). The exception object, which would show which call failed, is dropped. Passing it to LibraryLog.warning with a short message is enough there, because the stack trace already separates registerListener from startExport. The notification follows exactly as today.

The handlers at the end of the copy do log the exception, but they cannot say which item was in progress, because the position lives inside the try. I therefore keep two locals next to the stream variables that are declared before it: itemIndex, starting at -1, and itemBytes, starting at 0. Both are set just before each fetch, so a RemoteException thrown by openExportData itself is attributed to the item being requested and not to the one before it.

The obvious shortcut would be to log currentIndex, which the task already has. It is the wrong number for this: it counts finished items for progress reporting, while a failure concerns the item that is not finished. Turning the position into fields of the task would make it reachable too, but the value matters only during a single copy and belongs to the thread doing it. Locals passed to a small private method, describeCopy, keep it contained.

describeCopy builds one phrase used by all six warnings of the copy: the item index, the bytes written from that item, the total, the character code handed to the provider and the cancelled flag. Sharing it means the lines can be compared with each other. The index is printed as an index, the value actually passed to openExportData, so it starts at 0 and should not be read as the one-based number of an item.

Take a total of 3, character code 1, and a provider that returns null for index 1. Today the copy returns 0 and the log has nothing from this branch. With the new lines it still returns 0, preceded by a warning that ends in "item index 1, 0 bytes written, 3 items in total, charCode 1, cancelled false". That points at the provider and at one particular record.

Now take index 2 delivering two chunks of 1024 bytes and then failing with an IOException while isPipeError is true for the descriptor. Today that is a silent 22. Afterwards the code is still 22, and the warning carries the exception together with "item index 2, 2048 bytes written". The byte count tells a provider that dies in the middle of a record from one that never sends anything. I add to itemBytes only after outputStream.write returns, so if the write itself throws, the failed chunk is not counted as written.

Two edges need care. If opening the target throws FileNotFoundException, no item has been requested, and printing an index of -1 would be misleading; describeCopy says "no item requested yet" for that case. And a failure after the last item has been read, for instance in a final flush, reports the last item requested along with its bytes, which is accurate as a statement of how far the copy got.

Cancellation is the reason the flag is in the phrase. A stop that interrupts a blocked read may probably surface as a read failure, and the resulting warning would look like a real fault. With "cancelled true" in the line a reader can discount it. I do not suppress the warning in that situation, since a pipe can break for its own reasons at the same moment. The total and the flag are read when the message is built; the listener sets totalCount from its own callback, so these are a snapshot for diagnosis and nothing is decided on them.

The existing warnings keep their wording and exception, and gain a colon and the position after it, so anyone searching for the old text still finds it. I use warning and not debug for the new messages because these are failures, and the neighbouring handlers already log theirs that way without checking LibraryLog.DEBUG. I leave the target path out of describeCopy: it is the user's own file location, and the position does not need it.

A test should drive the copy with a stub provider: null at index 1, a descriptor already in error, a read that fails after a known number of bytes, and a RemoteException from the fetch. For each it should pin the unchanged result, 0 or 22, and a single warning naming the right index and byte count. One more case should let startExport throw and check that the stop notification still arrives with 0 and -1 while the exception reaches the log. A target that cannot be opened covers the wording for a copy that never gets to an item.

@@ -199,7 +199,8 @@
                     provider.startExport();
                 } catch (RemoteException e) {
                     // A RemoteException from either call is reported as code 0 with no progress
-                    // count.
+                    // count. The code does not carry the cause, so the exception is logged here.
+                    LibraryLog.warning("Backup not started: listener registration or export request failed", e);
                     notifyStopped(0, -1L);
                 }
                 if (LibraryLog.DEBUG) {
@@ -393,6 +394,11 @@
                     OutputStream outputStream = null;
                     ParcelFileDescriptor descriptor = null;
                     InputStream inputStream = null;
+                    // Position of the copy, kept outside the try so that the handlers can log it:
+                    // the index of the last item requested (-1 for none yet) and the number of its
+                    // bytes written so far.
+                    int itemIndex = -1;
+                    long itemBytes = 0L;
                     try {
                         //バックアップファイルのOutputStreamを取得
                         final ContentResolver resolver = context.getContentResolver();
@@ -514,9 +520,15 @@
                                 }
                                 return -1;
                             }
+                            // The position is set before the fetch, so a RemoteException from it
+                            // is logged with the item being requested.
+                            itemIndex = exportIndex;
+                            itemBytes = 0L;
                             //Providerから1件分のデータを取得
                             descriptor = provider.openExportData(exportIndex, charCode);
                             if (descriptor == null) {
+                                LibraryLog.warning("Backup failed, provider returned no data: "
+                                        + describeCopy(itemIndex, itemBytes, charCode));
                                 return 0;
                             }
                             // AutoCloseInputStream closes the descriptor when the stream is
@@ -525,6 +537,8 @@
                             // isPipeError is checked before reading and again after a failed read;
                             // either way the copy returns 22, which onPostExecute only logs.
                             if (ScheduleMemoIOUtils.isPipeError(descriptor)) {
+                                LibraryLog.warning("Backup failed, pipe error before reading: "
+                                        + describeCopy(itemIndex, itemBytes, charCode));
                                 return 22;
                             }
                             //データの書き込み（終了マーカーを検出しても、EOFかキャンセルまで読み続ける）
@@ -540,12 +554,16 @@
                                     if (!ScheduleMemoIOUtils.isPipeError(descriptor)) {
                                         throw new IOException(e);
                                     }
+                                    LibraryLog.warning("Backup failed, pipe error while reading: "
+                                            + describeCopy(itemIndex, itemBytes, charCode), e);
                                     return 22;
                                 }
                                 if (readBytes == -1) {
                                     break;
                                 }
                                 outputStream.write(buffer, 0, readBytes);
+                                // Counted after the write, so a chunk that fails is left out.
+                                itemBytes += readBytes;
                                 byte[] head;
                                 int copyStep;
                                 if (Integer.parseInt(branchKey) != 0) {
@@ -662,10 +680,12 @@
                             }
                             message = new String(codes, 0, n);
                         }
-                        LibraryLog.warning(message, e);
+                        LibraryLog.warning(message + ": "
+                                + describeCopy(itemIndex, itemBytes, charCode), e);
                         return 0;
                     } catch (FileNotFoundException e) {
-                        LibraryLog.warning(CryptoUtil.decodeSingle("", (short) (SeedSource.nextSeed() ^ 0xffffdcd5)), e);
+                        LibraryLog.warning(CryptoUtil.decodeSingle("", (short) (SeedSource.nextSeed() ^ 0xffffdcd5))
+                                + ": " + describeCopy(itemIndex, itemBytes, charCode), e);
                         return 0;
                     } catch (IOException e) {
                         String message;
@@ -682,7 +702,8 @@
                             }
                             message = new String(codes, 0, n);
                         }
-                        LibraryLog.warning(message, e);
+                        LibraryLog.warning(message + ": "
+                                + describeCopy(itemIndex, itemBytes, charCode), e);
                         return 0;
                     } finally {
                         // Closing all three in finally covers every return inside the try,
@@ -910,5 +931,30 @@
         private ScheduleMemoBackupTask getOuter() {
             return ScheduleMemoBackupTask.this;
         }
+
+        /**
+         * Describes how far the copy got, for the warnings logged when it breaks off.
+         *
+         * @param itemIndex index of the last item requested from the provider, or -1 for none yet
+         * @param itemBytes bytes of that item written to the target so far
+         * @param charCode  character code passed to the provider
+         * @return the position of the copy as text
+         */
+        private String describeCopy(int itemIndex, long itemBytes, int charCode) {
+            ScheduleMemoBackupTask owner = ScheduleMemoBackupTask.this;
+            StringBuilder builder = new StringBuilder();
+            if (itemIndex < 0) {
+                // The copy failed while the target was being opened.
+                builder.append("no item requested yet");
+            } else {
+                builder.append("item index ").append(itemIndex);
+                builder.append(", ").append(itemBytes).append(" bytes written");
+            }
+            builder.append(", ").append(owner.totalCount).append(" items in total");
+            builder.append(", charCode ").append(charCode);
+            // A stop during the copy can also end in a read failure, so the flag is shown too.
+            builder.append(", cancelled ").append(owner.cancelled);
+            return builder.toString();
+        }
     }
 }
